The province, city and district picker only ever moves forward. If someone picks the wrong province or city, they cannot step back to the previous list. Their only choice is to close the picker and start again from the province list, which is clumsy in the address screens that use it. The picker should offer a "上一步" (previous step) control. It should return to the previous level's list with the right title, keep the dialog open, and do nothing useful on the first level. Finishing the third pick should behave exactly as it does today.

Today the dialog is a single AlertDialog whose ListView gets a new adapter at each step. bindLevel fills the list with options(level) and installs an item listener. That listener records picked[level] and then either retitles the dialog and binds level + 1, or dismisses the dialog and calls the callback once level reaches 2. Nothing ever binds a lower level than the current one, so the flow is strictly one-way. A user who taps the wrong province sees only that province's cities. Since the dialog has no buttons, the only way out is back or an outside tap, which dismisses the fragment, followed by reopening it at level 0.

The state needed to go back is already almost all there. options(level) filters on picked[0..level-1], and the comment on picked says a value counts only for levels already picked. Returning from level 2 to level 1 therefore only needs bindLevel(dialog, 1). options(1) reads picked[0], which is still correct, and the stale picked[1] gets overwritten on the next tap. The one thing missing is knowledge of which level is showing, because the level now lives only as a captured final parameter inside each listener. So I add a currentLevel field, set at the top of bindLevel.

The titles are also scattered today. "选择省份" sits in the builder call, while the other two come from a ternary inside onItemClick that assumes moving forward. Once bindLevel can go backwards, it should set the title itself. I put the three strings into a static TITLES array indexed by level and have bindLevel call dialog.setTitle(TITLES[level]). The ternary in the click listener goes away, and the forward branch just calls bindLevel(dialog, level + 1). The first-level title still reads "选择省份", the second "选择城市", the third "选择区县", as before.

For the control itself I use the dialog's negative button labelled "上一步". Builder buttons dismiss the dialog after any click, even with a null listener, because the framework's internal handler posts a dismiss. That would defeat the purpose. The usual fix is an OnShowListener that grabs dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and replaces its View.OnClickListener, which takes over from the dismissing handler. The click then binds currentLevel - 1 when currentLevel > 0. DialogInterface is already imported, and View is too, so no new imports are needed. I also considered a header row in the list as a back entry, but that would mix a fake item into items and complicate the position indexing in onItemClick.

On the first level the button has nothing to return to. Hiding it with GONE would leave an empty button bar, since AlertController has already decided the panel is visible, so I disable it instead. A small updateBackButton helper sets enabled to currentLevel > 0. One trap: getButton returns null until the dialog's content is installed, which happens when it is first shown, and bindLevel(dialog, 0) runs inside onCreateDialog before that. The helper therefore null-checks the button, and the OnShowListener calls it once more after wiring the click so the initial state is right.

A worked example with rows "A,X,1", "A,X,2", "A,Y,3", "B,Z,4". At level 0 the list shows A and B with the back button disabled. Tapping A records picked[0] = "A" and binds level 1, which shows X and Y under "选择城市" with the button enabled. Tapping Y binds level 2, which shows only 3. Under the present code the user is stuck there and can only accept 3 or abandon the dialog. With the change, "上一步" rebinds level 1: the title returns to "选择城市" and the list shows X and Y again, because options(1) filters on picked[0] = "A". Tapping X then shows 1 and 2. Tapping "上一步" twice from level 2 lands on level 0 with A and B listed and the button disabled again.

The final step stays as it is: dismissAllowingStateLoss followed by the callback with picked[0..2]. The callers only call newInstance with a callback and show the fragment, so nothing they pass or receive changes. The CitySelectCallBack interface and the newInstance signature stay untouched.

Some edge cases are worth thinking through. onShow can fire more than once if the dialog is re-shown, for example after the fragment is restored. Reinstalling the same listener is harmless, and updateBackButton then reflects the current currentLevel. Rapid taps on "上一步" at level 0 do nothing, because the button is disabled and the guard on currentLevel > 0 holds anyway. Going back doesn't clear later entries of picked, but each is rewritten before any deeper level reads it, because options(level + 1) is only computed after picked[level] is assigned.

The file's header comment describes a strictly forward flow, so I extend it to mention the previous-step button. I also widen the comment in onCreateDialog to explain why the negative button is created with a null listener and then replaced on show. Otherwise a later reader might "simplify" it back into a dismissing button.

A test should check several things. The first level shows provinces with the back button disabled. After picking a province and a city, one back press shows that province's cities again with the city title. Back never dismisses the dialog. Completing three picks after going back delivers the newly chosen names, not the stale ones, to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Three-step province, city and district picker over the string array city_district_list, whose
  * rows are comma-separated "province,city,district". One dialog's list is refilled at each step
- * with the names that match the choices so far. The third pick dismisses the dialog and passes all
- * three names to the callback.
+ * with the names that match the choices so far. A "上一步" button returns to the previous step
+ * without closing the dialog. The third pick dismisses the dialog and passes all three names to
+ * the callback.
  */
 package com.fenvarex.carnt.ui.dialog;
 
@@ -35,6 +36,14 @@
      * Choices so far, indexed by level. A value is meaningful only for levels already picked.
      */
     private final String[] picked = new String[3];
+    /**
+     * Dialog title for each level.
+     */
+    private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
+    /**
+     * The level whose names the list shows now, so the back button knows where to return.
+     */
+    private int currentLevel;
 
     public static CitySelectDialog newInstance(CitySelectCallBack callBack) {
         CitySelectDialog dialog = new CitySelectDialog();
@@ -46,9 +55,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rows = getResources().getStringArray(R.array.city_district_list);
         // Passing items to the builder makes the AlertDialog create its ListView. bindLevel then
-        // replaces the adapter and the null click listener.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择省份")
-                .setItems(options(0), null).create();
+        // replaces the adapter and the null click listener. The negative button steps back one
+        // level; its listener is replaced once shown, so that a click does not dismiss the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(TITLES[0])
+                .setItems(options(0), null).setNegativeButton("上一步", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (currentLevel > 0) {
+                                    bindLevel(dialog, currentLevel - 1);
+                                }
+                            }
+                        });
+                updateBackButton(dialog);
+            }
+        });
         bindLevel(dialog, 0);
         return dialog;
     }
@@ -73,7 +98,18 @@
         return list.toArray(new String[0]);
     }
 
+    /** 第一级时停用"上一步"按钮；按钮在对话框显示前尚未创建 */
+    private void updateBackButton(AlertDialog dialog) {
+        View back = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (back != null) {
+            back.setEnabled(currentLevel > 0);
+        }
+    }
+
     private void bindLevel(final AlertDialog dialog, final int level) {
+        currentLevel = level;
+        dialog.setTitle(TITLES[level]);
+        updateBackButton(dialog);
         final String[] items = options(level);
         dialog.getListView().setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, items));
@@ -83,7 +119,6 @@
                 // Recorded before rebinding, because options(level + 1) filters on it.
                 picked[level] = items[position];
                 if (level < 2) {
-                    dialog.setTitle(level == 0 ? "选择城市" : "选择区县");
                     bindLevel(dialog, level + 1);
                 } else {
                     // Dismissed before the callback runs, and allowing state loss, so closing
